Ranking options whose picture comes from a URL show up blank when that picture is not already in Picasso's cache, because the cache is the only place ever read. The user then faces an option with no image to judge it by. An uncached picture should be fetched from the network, while cached pictures keep appearing without a connection as they do today. A row must also always end up with the picture for its current item and state: a slow load must not replace a bundled image set afterwards, and rows no longer in use should not keep loading.

The adapter draws each option in a checked or unchecked form. For each form, a resource id other than -1 means a bundled drawable, and -1 means the item's URL. Both URL branches build a Picasso request with NetworkPolicy.OFFLINE and hand it straight to the image view. That policy reads from the cache only, so a URL without a cached copy simply fails, and nothing reacts to the failure.

The result is an empty picture, which matters here because the picture is the option. Something else in the program probably fills the cache beforehand, but a cache is a poor thing to depend on: entries are evicted, storage gets cleared, and an advance download can be interrupted. Checked and unchecked pictures also have separate URLs, so one form can be present while the other is missing. An option may then look fine until it is tapped and vanish at that moment.

The obvious shortcut is to drop the OFFLINE policy and let Picasso decide. I don't want that, because it changes what happens for pictures that are cached. With the default policy a cached copy that has expired can trigger a trip to the server, whereas OFFLINE accepts the copy as it is. Devices without a connection should keep showing exactly what they show now, so the cache-only read stays as the first step and the network is used only after that read fails.

Picasso offers a Callback on into, which is the natural hook. onSuccess has nothing to do, since the image is already in the view. onError starts a second request for the same URL and size with no network policy set. I ignore the exception it receives: whatever the reason the cached read failed, a normal load is the sensible next step. The second request has no callback, so a failed download ends there and cannot loop.

Take an item with an unchecked resource id of -1 and an unchecked URL that is not cached. Today the row binds, the OFFLINE request fails, and the view stays empty however good the connection is. With the fallback the same bind fails the cached read, onError issues the ordinary request, and the picture appears once it has downloaded. If the device has no connection, the row is blank as before, and a later bind tries again.

Starting a download makes a second weakness more serious. When an item has a bundled drawable, setImage calls setImageDrawable and never tells Picasso. Picasso replaces an older request when a new one targets the same view, but it cannot know about a drawable set directly. A request still running for that view can therefore finish later and paint over it.

A concrete case is an item with an unchecked resource id of -1 and a bundled checked drawable. The row binds unchecked and begins loading the URL; the user taps it, the row is rebound as selected, and the checked drawable goes in. If the load then completes, the row shows the unchecked picture although it is the selected one. Today that window is only as long as a cache read, but with a download it could last seconds. Calling cancelRequest on the view before setting the drawable closes it, and also stops a late onError from launching a download for a state the row has left.

Rows that go back for reuse need the same care. A recycled row with a pending read could otherwise start a download for an option nobody is looking at, so onViewRecycled cancels whatever is attached to its image view. There is a cost: a tap rebinds every row, and a download in progress may be restarted because of it. I accept that, since it affects only pictures still on their way, and a new request for the same view would replace the old one anyway.

The callback also holds a strong reference to the image view while the cached read runs, which Picasso on its own does not. That read is local and short, and cancelling on recycle releases it earlier for rows that leave use. The download carries no callback, so it does not prolong the hold. If the dialog closes during the cached read, the view lives until that read ends, which seems a fair price for keeping the code simple.

The two URL branches differ only in which getter they use, and each would now need a cached attempt, a fallback and identical sizing. I would rather have one place that builds the request from the item and its state, used for both attempts, so the size cannot drift between them. The arithmetic is unchanged: at density 2.625 a 40-unit-wide item still asks for 105 px. The drawable path gets a similar shared step, so cancelling cannot be forgotten in one of the two states.

RankingDialog constructs the adapter with its context, the items and two flags, then sets a click listener. None of that changes, and neither does the way a row is judged to be selected. What is noticeable from outside is possible network traffic while the dialog is open. The app probably already holds the permission for it, given that its pictures come from URLs, but the manifest is worth checking. The class comment says Picasso loads from its cache only, so it has to describe the new order instead.

Tests should pin down four things: a cached URL is displayed without any network request; an uncached one leads to exactly one follow-up load at the same size; a failed follow-up leaves the row blank and does not try again by itself; and a row switched from a pending URL to a bundled drawable still shows that drawable after the old load would have finished. The last is worth running in both directions, checked to unchecked and back, because each state picks its own source.

@@ -4,7 +4,8 @@
  * selection, rebinds every row and reports the position to an optional listener. With
  * fill-to-selection on, every item up to and including the selected one is drawn checked, like a
  * rating bar; otherwise only the selected item is. Each image comes from a bundled drawable when
- * its resource id is not -1, otherwise from a URL that Picasso loads from its cache only.
+ * its resource id is not -1, otherwise from a URL that Picasso looks up in its cache first and
+ * requests over the network only when that lookup fails.
  */
 package com.evmetia.medinav3.ui;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import com.evmetia.medinav3.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,6 +50,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_ranking, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is out of use must not go on loading, or start a download, for the item it
+        // used to show.
+        Picasso.get().cancelRequest(holder.getItemImageView());
     }
 
     @Override
@@ -83,37 +94,56 @@
         }
     }
 
-    private void setImage(ImageView targetImageView, RankingOptionItem item, boolean selected) {
+    private void showDrawable(ImageView targetImageView, int drawableResId) {
+        // Setting a drawable does not stop a Picasso request that is still running for the same
+        // view, and its late result would replace the drawable.
+        Picasso.get().cancelRequest(targetImageView);
+        targetImageView.setImageDrawable(context.getDrawable(drawableResId));
+    }
+
+    private void loadImage(final ImageView targetImageView, final RankingOptionItem item, final boolean selected) {
+        // NetworkPolicy.OFFLINE makes Picasso read only from its cache, so cached images appear
+        // without a connection. Only when that read fails is the network used.
+        createRequest(item, selected)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(targetImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cached image is already in the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso does not call this for a cancelled or replaced request, so the
+                        // view still belongs to this item and state.
+                        createRequest(item, selected).into(targetImageView);
+                    }
+                });
+    }
+
+    private RequestCreator createRequest(RankingOptionItem item, boolean selected) {
         // The scaled size is rounded, e.g. with density 2.625 a 40-unit-wide item is resized
         // to 105 px.
         float density = context.getResources().getDisplayMetrics().density;
+        return Picasso.get()
+                .load(selected ? item.getCheckedImageUrl() : item.getUncheckedImageUrl())
+                .resize(Math.round(item.getWidth() * density), Math.round(item.getHeight() * density));
+    }
+
+    private void setImage(ImageView targetImageView, RankingOptionItem item, boolean selected) {
         if (selected) {
             // A resource id of -1 means there is no bundled drawable, so the image is loaded from
             // the item's URL instead.
             if (item.getCheckedDrawableResId() != -1) {
-                targetImageView.setImageDrawable(
-                        context.getDrawable(item.getCheckedDrawableResId())
-                );
+                showDrawable(targetImageView, item.getCheckedDrawableResId());
             } else {
-                // NetworkPolicy.OFFLINE makes Picasso read only from its cache and never from the
-                // network, so a URL that is not already cached fails to load.
-                Picasso.get()
-                        .load(item.getCheckedImageUrl())
-                        .resize(Math.round(item.getWidth() * density), Math.round(item.getHeight() * density))
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(targetImageView);
+                loadImage(targetImageView, item, true);
             }
         } else {
             if (item.getUncheckedDrawableResId() != -1) {
-                targetImageView.setImageDrawable(
-                        context.getDrawable(item.getUncheckedDrawableResId())
-                );
+                showDrawable(targetImageView, item.getUncheckedDrawableResId());
             } else {
-                Picasso.get()
-                        .load(item.getUncheckedImageUrl())
-                        .resize(Math.round(item.getWidth() * density), Math.round(item.getHeight() * density))
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(targetImageView);
+                loadImage(targetImageView, item, false);
             }
         }
     }
